Running the host example takes much longer than its jobs need, and the tests that reuse its waiting helper pay the same cost. After showing and hiding the banner, opening the mediation debugger and starting a vibration, the run always pauses for a fixed time, even when the result is already there. The waiting helper also sleeps a full round after the looper has already settled the condition, and it can sleep past its deadline. Each wait should end as soon as its condition holds. Timeouts, printed lines and what the helper returns should stay as they are.

Many jobs in the run are followed by a wait, and almost all of the run's time is spent in waitFor. Today the helper checks the condition, moves the main looper's clock 100 ms with idleFor, sleeps a flat 100 ms, and only then checks again. Running the looper is exactly what delivers most of the results this helper waits for: listener callbacks, posted UI changes and completed tasks. So a condition that idleFor has just made true still costs a full 100 ms sleep before it is noticed. On top of that, the sleep ignores the deadline. The loop only tests the deadline before a round, so the last sleep can run up to 100 ms past it.

The bigger cost is in run itself. After showADBanner, hideADBanner, showMaxDebugger and VibrateTask, run waits with a condition of () -> false. That always costs the full 500, 500, 3000 and 500 ms, about four and a half seconds in total, even when the state being printed next settled on the first looper round. Each of these pauses exists only so the next say line reads a settled value, so each can be tied to the value it is waiting for.

In waitFor I keep the shape and the contract. The condition is still checked before each round. Each round still moves the main looper's clock 100 ms. The last check is still what gets returned, so a success right at the deadline still counts. Two things change. The condition is checked again right after idleFor, and the loop leaves without sleeping if it holds. The sleep becomes the smaller of 100 ms and the time left to the deadline, with a floor of zero. The comment gets a sentence about each. Its closing promise, that () -> false gives a plain pause of about millis, stays true and becomes more exact.

Here are two examples with () -> false. With millis 250, the present loop starts rounds at about 0, 100 and 200 ms and sleeps 100 ms in each, so it returns at about 300 ms. The new loop sleeps 100, 100 and then 50 ms, and returns at about 250 ms. Both move the looper clock by the same three 100 ms steps. With millis 1000 or 5000, both run ten or fifty rounds and return at about millis, so the fixed pauses left in the purchase loop and at the end of run behave as before. For a real condition such as ads::isAdBannerLoaded that turns true during the first idleFor, the present helper returns after about 100 ms. The new one returns almost at once.

I considered shortening the sleep or polling in finer steps, but that would change how far the looper clock moves per unit of wall time. Other threads, such as the SDKs' own workers, need real time to post their results. The extra check costs one call of a cheap getter per round. Every condition passed here, in run and in the tests that reuse waitFor, is a plain read of state, so calling it one more time is harmless.

In run, the banner pauses become waitFor(ads::isBannerAdShowed, 500) after showing and waitFor(() -> !ads.isBannerAdShowed(), 500) after hiding. The timeouts are unchanged. So a banner that never shows still prints false after half a second, and a banner that never showed lets the hide wait end at once with the same false it printed before.

For the vibration, I fetch the activity's Vibrator once before starting VibrateTask. The wait ends when its shadow reports 200 ms, which mirrors how SDKHelpTest waits for its 300 ms. The print reads the same vibrator, so the line shows the same number, or whatever was recorded by the 500 ms timeout.

The debugger is the one wait whose condition is less direct. The printed line calls getNextStartedActivity, which takes the intent off the record. A condition built on that call would consume the intent before it is printed. So the condition uses peekNextStartedActivity on the same application shadow. It looks at the record without taking anything off, so the line below still prints the intent, or null after the 3000 ms timeout. One thing to note here. The interstitial and rewarded answers requested just before also used to get this pause. If an ad was not loaded, they are probably answered at once. Any answer that comes later is still printed, because the purchase waits and the final 5000 ms pause keep running the looper.

The edge cases are monotonic state and zero timeouts. Each condition assumes the state does not flip back within the window, which is what the printed line already assumes. A millis of zero or less still runs no round and returns the check, because the deadline test precedes any round.

The waits in AdsTest and SDKHelpTest get faster with no change on their side, and their assertions stay as they are. A test for waitFor should pin down three things: a condition already true returns true without moving the clock, a condition that idleFor makes true returns true after one clock step with no extra sleep, and () -> false with 250 returns false after about 250 ms, not 300.

@@ -114,13 +114,19 @@
     /** Runs the main looper, as the game's UI thread would, until done answers true or time runs out. */
     public static boolean waitFor(Callable<Boolean> done, long millis) throws Exception {
         // The condition is checked before each round, in which the main looper's clock moves 100
-        // ms and the thread sleeps 100 ms so other threads can post results; the last check is
-        // returned, so success right at the deadline still counts. With () -> false it is a plain
-        // pause of about millis.
+        // ms and the thread sleeps so other threads can post results; the last check is returned,
+        // so success right at the deadline still counts. With () -> false it is a plain pause of
+        // about millis.
+        // The condition is checked again right after the clock moves, so a result that the looper's
+        // own tasks delivered ends the wait without sleeping; the sleep is at most 100 ms and never
+        // runs past the deadline.
         long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(Math.max(0, Math.min(100, end - System.currentTimeMillis())));
         }
         return done.call();
     }
@@ -158,11 +164,13 @@
         ads.startInitAD();
         waitFor(ads::isAdBannerLoaded, 15000);
         say("ads: banner loaded " + ads.isAdBannerLoaded());
+        // Each pause ends as soon as the banner's state has followed the call, and gives up after
+        // 500 ms as before, so a banner that never shows or never hides prints the same answer.
         ads.showADBanner();
-        waitFor(() -> false, 500);
+        waitFor(ads::isBannerAdShowed, 500);
         say("ads: banner showed " + ads.isBannerAdShowed());
         ads.hideADBanner();
-        waitFor(() -> false, 500);
+        waitFor(() -> !ads.isBannerAdShowed(), 500);
         say("ads: banner showed after hide " + ads.isBannerAdShowed());
         say("ads: interstitial loaded " + ads.isFullScreenAdLoaded() + ", of group level_end " + ads.isFullScreenAdLoadedOfGroupTag("level_end"));
         ads.showFullScreeAd(answer("ads: showFullScreeAd"));
@@ -171,7 +179,10 @@
         ads.showVideoAd(answer("ads: showVideoAd"));
         ads.showVideoAdOfGroupTag(answer("ads: showVideoAdOfGroupTag"), null);
         ads.showMaxDebugger();
-        waitFor(() -> false, 3000);
+        // peekNextStartedActivity reads the same record without taking the intent off it, so the
+        // pause ends once the debugger's activity is started and the line below still prints it;
+        // after 3000 ms it gives up as before.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
         // getNextStartedActivity returns the intent of an activity the app started, or null when
         // none was started.
         say("ads: showMaxDebugger started " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -194,9 +205,12 @@
         SDKHelp.sdkBillingClient.queryPurchaseHistoryAsync();
         say("purchase: queryPurchaseHistoryAsync called, linked " + SDKHelp.sdkBillingClient.isLinkOk());
 
+        // The pause ends once the vibrator has recorded the task's 200 ms, as SDKHelpTest waits for
+        // its 300; it still gives up after 500 ms and prints whatever was recorded by then.
+        final Vibrator vibrator = activity.getSystemService(Vibrator.class);
         new VibrateTask(activity, 200).execute();
-        waitFor(() -> false, 500);
-        say("vibrate: " + shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() + " ms");
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() == 200, 500);
+        say("vibrate: " + shadowOf(vibrator).getMilliseconds() + " ms");
 
         FBSDK.logEvent("level_start");
         Bundle bundle = new Bundle();
